On the shipment list screen, a successful reply without data always makes the screen request the list again. This is right after a shipment has been received. If the list request itself is answered without data, however, the screen keeps asking and opens a message dialog each time. Such an answer should show its message once and stop, while receiving a shipment still refreshes the list.

The list request and receiveShipment both answer through userLogin, so one observer handles both. In its branch for a successful reply without data, the present code shows the message, hides rvShipments and calls indentList unconditionally. The comment there calls this reply "the receive answer", but nothing checks that. A list request can be answered in the same form, and its reply then triggers another list request, which returns to the same branch. As long as the server gives that answer for the chosen dates, the cycle has no end.

Suppose a list request is answered with success, null data and the message "No record". Today the screen shows " No record", requests the list with the same type and dates, probably gets the same answer, and opens another dialog over the first. With the new condition it shows " No record" once, hides the list and sends nothing more. Now suppose the user taps a row and the answer is "Received", again without data. The screen shows " Received" and requests the list once, as it does today. If that reload also comes back without data, its message is shown and the sequence ends there.

The content of the reply cannot settle which request it belongs to, because both replies are User objects and may both lack data. Comparing message texts would tie the screen to server wording. Dropping the reload altogether would stop the loop, but it would leave the list hidden after every receipt. What separates the two cases is whether this screen has sent a receive request, and onClick knows that. I therefore keep a private boolean that onClick sets just before it calls receiveShipment, so that it already holds if the answer arrives immediately. The observer clears it before it reloads, which limits each tap to one reload.

A failed reply must clear the boolean too. Otherwise a rejected receipt would leave it set, and a later list reply without data would be mistaken for a receive answer. A reply with data leaves it alone, because a list reply may arrive while the receive answer is still due. One narrow case remains: if the activity is recreated while a receive request is running, the new instance starts with false. It then shows the receive message without reloading. The header says the list is also requested in onResume, so I accept that instead of saving the state. The header comment also claims a reload after any reply without data, so it has to be corrected.

A test should count the list requests. A list reply without data must cause none, and a receive reply without data must cause exactly one, even when the reload is answered without data as well. A failed receive reply followed by a list reply without data must also cause none. The messages and the hidden list stay as they are in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists the shipments and proforma invoices of a date range for the type given in the intent, and
  * lets the user receive a shipment from its row. The list is requested in onResume, by the search
- * button and after any data-less reply, each time through LoginViewModel.indentList with both date
- * texts converted by Utils.dateCovertSub. The list request and receiveShipment both answer through
- * the same userLogin data. One observer therefore decides from the content of each reply what to
- * show.
+ * button and once after the data-less answer to a receive request, each time through
+ * LoginViewModel.indentList with both date texts converted by Utils.dateCovertSub. The list request
+ * and receiveShipment both answer through the same userLogin data. One observer therefore decides
+ * from the content of each reply what to show, and receivePending tells it whether a data-less
+ * reply calls for a reload.
  */
 package com.bradelio.iems_vendor.view
 
@@ -37,6 +38,9 @@
     var viewmodel: LoginViewModel? = null
     lateinit var adapter: ShipmentListAdapter
     lateinit var type: String
+
+    // True from the tap on a shipment row until a data-less or failed reply arrives.
+    private var receivePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,17 +141,23 @@
                         displayDialog("No Data")
                     }
                 } else {
-                    // A reply without data (the receive answer) shows its message and reloads the list.
+                    // A reply without data shows its message and hides the list. Only the receive
+                    // answer reloads the list. A list reply without data must not, because the same
+                    // request would probably get the same answer again and again.
                     displayDialog(" " + response.message)
                     binding.rvShipments.visibility = View.GONE
-                    // This reload opens no progress dialog, and its reply comes back to this same
-                    // observer.
-                    viewmodel?.indentList(type, Utils.dateCovertSub(binding.tvFromDate.text.toString()),
-                        Utils.dateCovertSub(binding.tvToDate.text.toString()))
+                    if (receivePending) {
+                        // Cleared first, because the reply to this reload comes back to this same
+                        // observer. The reload opens no progress dialog.
+                        receivePending = false
+                        viewmodel?.indentList(type, Utils.dateCovertSub(binding.tvFromDate.text.toString()),
+                            Utils.dateCovertSub(binding.tvToDate.text.toString()))
+                    }
                 }
             } else {
-                // Any failed reply hides the list. A null reply shows the text "null" as its
-                // message.
+                // Any failed reply hides the list and ends the wait for a receive answer. A null
+                // reply shows the text "null" as its message.
+                receivePending = false
                 binding.rvShipments.visibility = View.GONE
                 displayDialog(" " + response?.message)
             }
@@ -156,7 +166,8 @@
 
     override fun onClick(pos: Int, user: User) {
         // icdcCode!! throws if the row has no code. The reply arrives through userLogin in
-        // initObservables.
+        // initObservables, where receivePending marks it as the receive answer.
+        receivePending = true
         viewmodel?.receiveShipment(user.icdcCode!!)
         progressDialogShow()
     }
